Binding a reward row can call the shared checked callback even though nobody touched the checkbox. Whenever a recycled row's checkbox state differs from the item being bound, the checkbox change during binding is reported as if it were a selection. Screens that treat the callback as user input then see phantom selections while scrolling or on first display. Callers should be able to create the adapter so that only real user changes are reported, while existing callers keep today's behaviour unless they opt in.

Today every RewardViewHolder attaches a CheckedChangeDispatcher to its checkbox once, in the holder constructor, and never detaches it. onBindViewHolder then calls setChecked on that same checkbox. The comment above the listener already says that setChecked fires it whenever the bound state differs from the recycled view's state, so binding alone can call onRewardChecked. The dispatcher does not know whether a user or the adapter caused the change. It just forwards the holder's layout position and the new state to RewardAdapter.onRewardChecked.

The cause is structural. The checkbox listener is live during binding, and the adapter has no way to tell the listener "this one is mine". I can't change the dispatcher's behaviour from here, because it lives in its own class and reads the static callback directly. The fix therefore has to happen around the setChecked call in this class. The usual Android approach is to detach the listener, set the state and reattach it. That needs the holder to keep a reference to the exact listener it created, so I store the dispatcher in a private field of type CompoundButton.OnCheckedChangeListener before attaching it. That needs one new import, android.widget.CompoundButton. The dispatcher is already passed to setOnCheckedChangeListener, so it is assignable to that type.

I want this as an option and not a blanket change. The single-reward case is the reason. A list with one reward is always bound as checked, whatever isChecked says. On a fresh, unchecked view that setChecked(true) currently produces onRewardChecked(0, true). The fragment that builds this adapter assigns its own lambda to onRewardChecked and probably relies on it to keep its data in sync, possibly including that forced check. Silencing binding for everyone could quietly break that. So I add a three-argument constructor with notifyCheckedOnBind, keep it as a public final field next to isDisabled, and make the existing two-argument constructor delegate with true. The Kotlin call RewardAdapter(rewardList, isDisabled) keeps compiling and behaving exactly as before. The null check on rewardList moves into the three-argument constructor, so the same parameter name is still reported.

I could have used a static flag like isSelectionEnabled. But those statics are already awkward, because they are shared across every adapter instance, and the header comment points this out. Whether binding should notify is a property of how a particular screen uses a particular list, so a per-instance field fits better. It also keeps two adapters on different screens from interfering with each other.

The holder gets a bindChecked(boolean checked, boolean notify) method. With notify true it just calls setChecked, which is today's path exactly. With notify false it sets the listener to null, calls setChecked, and puts the stored dispatcher back. Keeping this inside the holder keeps the listener field private and means onBindViewHolder does not juggle listeners itself. In onBindViewHolder I keep the existing if/else. Size 1 still means true, and otherwise the item's isChecked() is used. The result goes into a local, and bindChecked is called once with this.notifyCheckedOnBind. The clickability and enabled logic and the setText call that follow are untouched.

An example with two rewards, where the item at position 1 has isChecked true and is bound into a recycled holder whose checkbox was left unchecked. Under the current lines, setChecked(true) fires the dispatcher, and onRewardChecked receives (1, true) with no user action. With the new lines and the default constructor, the same happens. With notifyCheckedOnBind false, the checkbox ends up checked, the callback is not invoked, and a later tap by the user reports (1, false) as it should.

The single-reward case with the option off: the checkbox is shown checked, but onRewardChecked is never told. A caller that opts in must not expect the forced check to be reported. I'll say so in the constructor's doc comment. If the states already match, setChecked does not fire the listener anyway, so both paths agree there.

Comments that become inaccurate need mending. The holder comment saying binding alone can call onRewardChecked is now only true when the adapter binds with notification. I reword it to point at bindChecked. The file header says binding uses "the adapter's two flags". Those two flags still drive clickability, but there is now a third per-adapter setting that decides whether binding reports the checked state, so I add a sentence there. The new field gets a doc comment in the style of isDisabled's.

A test should pin down a few things. Binding a holder whose checkbox state differs from the item calls onRewardChecked with the default constructor and does not with notifyCheckedOnBind false. After a silent bind, toggling the checkbox still reaches onRewardChecked, which proves the original dispatcher was reattached and not lost. The single-item list binds as checked in both modes. Because onRewardChecked is static, the test should restore it to NoOpCheckedCallback.INSTANCE afterwards.

@@ -3,7 +3,9 @@
  * is wired when the row is created to a CheckedChangeDispatcher of kind 0. The dispatcher forwards
  * the row's layout position and checked state to the static onRewardChecked callback, which
  * callers replace to react to selections. Binding sets each row's checked state, title and
- * clickability from the list item and the adapter's two flags. onRewardChecked and
+ * clickability from the list item and the adapter's two flags. Adapters built with
+ * notifyCheckedOnBind set to false set the checked state without invoking onRewardChecked, so only
+ * user changes are reported. onRewardChecked and
  * isSelectionEnabled are static, so every adapter instance shares them.
  */
 package app.notification.callbacks;
@@ -12,6 +14,7 @@
 import air.com.my.callefen.data.model.NotificationRewardData;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,25 +38,56 @@
      * When true, rows are bound as disabled and the isSelectionEnabled rule is not applied.
      */
     public final boolean isDisabled;
+    /**
+     * When false, binding sets each row's checked state silently and onRewardChecked only hears
+     * about changes made by the user.
+     */
+    public final boolean notifyCheckedOnBind;
     public final List<NotificationRewardData> rewardList;
 
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
         public final RewardCheckBoxBinding binding;
+        // The dispatcher attached at creation, kept so it can be put back after a silent bind.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public RewardViewHolder(RewardCheckBoxBinding rewardCheckBoxBinding) {
             super(rewardCheckBoxBinding.getRoot());
             this.binding = rewardCheckBoxBinding;
-            // Attached once per holder and kept across rebinds. setChecked in onBindViewHolder
-            // fires it whenever the bound state differs from the recycled view's state, so binding
-            // alone can call onRewardChecked.
-            rewardCheckBoxBinding.rewardCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+            // Attached once per holder and kept across rebinds. Binding through bindChecked with
+            // notify set fires it whenever the bound state differs from the recycled view's state,
+            // so binding alone can call onRewardChecked unless the adapter binds silently.
+            this.checkedListener = new CheckedChangeDispatcher(this, 0);
+            rewardCheckBoxBinding.rewardCheckBox.setOnCheckedChangeListener(this.checkedListener);
+        }
+
+        /**
+         * Sets the row's checked state. When notify is false the listener is detached for the
+         * call and put back afterwards, so the change does not reach onRewardChecked.
+         */
+        public final void bindChecked(boolean checked, boolean notify) {
+            if (notify) {
+                this.binding.rewardCheckBox.setChecked(checked);
+                return;
+            }
+            this.binding.rewardCheckBox.setOnCheckedChangeListener(null);
+            this.binding.rewardCheckBox.setChecked(checked);
+            this.binding.rewardCheckBox.setOnCheckedChangeListener(this.checkedListener);
         }
     }
 
     public RewardAdapter(List<NotificationRewardData> rewardList, boolean isDisabled) {
+        this(rewardList, isDisabled, true);
+    }
+
+    /**
+     * With notifyCheckedOnBind false, binding never invokes onRewardChecked; this includes the
+     * forced check of a single reward, which callers then have to account for themselves.
+     */
+    public RewardAdapter(List<NotificationRewardData> rewardList, boolean isDisabled, boolean notifyCheckedOnBind) {
         Intrinsics.checkNotNullParameter(rewardList, "rewardList");
         this.rewardList = rewardList;
         this.isDisabled = isDisabled;
+        this.notifyCheckedOnBind = notifyCheckedOnBind;
     }
 
     @Override
@@ -67,11 +101,13 @@
         Intrinsics.checkNotNullParameter(rewardViewHolder, "holder");
         // A single reward is always shown checked, whatever its isChecked value; a list with one
         // unchecked item binds it as checked.
+        boolean checked;
         if (this.rewardList.size() == 1) {
-            rewardViewHolder.binding.rewardCheckBox.setChecked(true);
+            checked = true;
         } else {
-            rewardViewHolder.binding.rewardCheckBox.setChecked(this.rewardList.get(position).isChecked());
+            checked = this.rewardList.get(position).isChecked();
         }
+        rewardViewHolder.bindChecked(checked, this.notifyCheckedOnBind);
         if (!this.isDisabled) {
             // With selection enabled, only rows already checked in the data stay clickable; if
             // rows 0 and 2 are checked, only those two accept clicks.
